When the spread-resume sheet opens and the saved spread rate lies outside the device's current limits, the picker silently starts at the nearest limit. The operator may then confirm a rate that differs from the saved one without realising it. Tell the operator briefly, in the picker's own units, which rate was saved and which one the picker now starts from. Stay quiet when nothing visibly changed.

When the sheet is set up, bindDosage forces `dosage` into the range between minLimit and maxLimit and then configures the picker. The clamp itself is right, because the picker should not start on a rate the drone does not accept. The problem is that it leaves no trace: the assignment to minLimit or maxLimit is followed directly by the title, formatter and unit calls. An operator who remembers the earlier rate sees another number and gets no explanation, and the confirm button most likely sends that number.

The saved rate is still available after the clamp, because only the `dosage` field is overwritten and cfg.retreat.minDistance is left alone. I can therefore compare the two right there and show a toast when they differ. Raw values would mean little to the operator, since the picker displays them through DosageValueFormatter with a "kg/" unit. I create that formatter and the unit text once and use them for both the picker and the message, so the two cannot disagree. Putting the old rate into the picker title would also work, but it would stay there after the operator has moved the picker, when it no longer matters. The message is built from the existing spread rate label, the two formatted numbers and the unit, so it needs no new string resource.

Take a saved rate of 800 with minLimit at 1000. Today `dosage` becomes 1000.0 and the sheet opens without comment. With the change `dosage` still becomes 1000.0, but if the formatter renders the two rates as 0.8 and 1.0, the toast reads as the spread rate label followed by "0.8 → 1.0" and the unit. With a saved rate of 1000 and the same limit, the two values are equal and no toast appears, as now.

Two further cases should stay silent. A saved value of zero or less probably means that no rate was ever chosen for the route, so there is no earlier choice to report. A small correction, say from 998 to 1000, can produce the same text on both sides, and a message with two identical numbers would only confuse, so I compare the formatted strings as well. The clamped value, the picker callback and the picker's title and unit all stay as they are. The only thing a user notices is the extra toast, and it appears each time the sheet opens while the saved rate is still out of range.

A test should pin down the toast for a rate below the lower limit and for one above the upper limit, with the saved rate on the left and the starting rate on the right. It should also check that nothing is shown for a rate within the limits, for a saved zero, and for two rates that format to the same text. In every case `dosage` must hold the same value as before the change.

@@ -108,12 +108,17 @@
             dosage = minLimit.toDouble()
         }
 
+        val formatter = DosageValueFormatter(speed, spacing)
+        val unit = "kg/" + StringResProvider.getString(StringResources.operation_mu)
+        // Only `dosage` was clamped; cfg still holds the saved rate.
+        showDosageAdjusted(cfg.retreat.minDistance, formatter, unit)
+
         view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
             .setTitle(StringResProvider.getString(StringResources.operation_spread_rate))
         view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
-            .setValueFormatter(DosageValueFormatter(speed, spacing))
-        view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
-            .setUnit("kg/" + StringResProvider.getString(StringResources.operation_mu))
+            .setValueFormatter(formatter)
+        view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
+            .setUnit(unit)
         view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
             .setMax(maxLimit.toDouble())
         view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
@@ -126,6 +131,27 @@
         view?.findViewById<ValuePickerView2>(ViewIds.vp_mission_spread_option_dosage)!!
             .setCallback { value -> dosage = value }
 
+    }
+
+    /**
+     * Tells the operator that the saved rate was outside the limits and that the picker starts at
+     * `dosage` instead. Both rates are shown the way the picker shows them.
+     */
+    private fun showDosageAdjusted(savedDosage: Double, formatter: DosageValueFormatter, unit: String) {
+        // A rate of zero or less is no earlier choice worth reporting.
+        if (savedDosage <= 0.0 || savedDosage == dosage) {
+            return
+        }
+
+        val savedText = formatter.format(savedDosage)
+        val currentText = formatter.format(dosage)
+        // Rounding can hide a small correction; two equal numbers would only confuse.
+        if (savedText == currentText) {
+            return
+        }
+
+        val label = StringResProvider.getString(StringResources.operation_spread_rate)
+        kit.showLongToast("$label: $savedText → $currentText $unit")
     }
 
     /**
